The settings tests cover saving a profile the first time, when a city must be chosen, but not editing it again. Once a member has a city, the profile screen no longer lets them choose one. The untested case is whether a later save still goes through, keeps the province, and stores the new name. If it broke, every returning member would be unable to change their name, and no test would notice. Add a case that covers this second edit. Also stop repeating the steps that open the profile screen and wait for its member info.

The profile test logs in by SMS with a fresh number, opens the profile screen from the settings, and waits until `yonghuname` shows the mobile. Only then does it type the name and WeChat fields. The first save raises the alert "请选择所在地" because a new member has no city. After a city is picked and the save finishes, it reads `member_name` and `member_provice` from `LanderenApplication.Userinfo`. A fresh screen then shows the saved name, the WeChat id and "福建福州", and `re_souzaidi` is disabled, which shows the city can only be set once.

That last assertion raises the question the file never answers: what happens on the next save? The city row is disabled, so a returning member cannot satisfy a "choose a city" check by hand. If the screen still demanded a city, or sent an empty province, the member would be stuck or their stored province would be wiped. No test in this file saves a profile twice, so nothing exercises the path every member takes after sign-up.

I want a new test that signs up with its own number, 13900000022. I keep it apart from 13900000021, which the existing profile test uses, because an unknown number signs up a fresh member with no city. Sharing a number would make the two tests depend on each other's order. The new test does the first save with name, WeChat and city. It then opens the screen again, waits until the loaded name "周明" appears, changes the name to "李华" and saves with no city interaction. The activity finishing counts as the sign that the save went through, as in the existing test. After that, `member_name` must be "李华" and `member_provice` must still be "福建". A third opening must show "李华" and "福建福州", which shows the change was stored and loaded back, not just kept in memory.

For example, take the second screen with its name set to "李华". If the save were refused because no city was chosen this time, `second.isFinishing()` would never become true and `waitFor` would fail. If the save went through but cleared the province, `member_provice` would read "" instead of "福建". Only a correct second save gives "李华" with "福建", and then "福建福州" on the reopened screen.

Opening the profile screen is the same three steps every time: click `ll_set_usermess`, take the started `SetUserActivity`, and wait for `yonghuname` to equal the mobile. I move those steps into a private helper that takes the mobile. The first test's opening then calls it and keeps its comment about letting the info load finish and checking that an SMS sign-up uses the mobile as its access name. The new test uses the helper for all three of its screens.

I leave the existing test's reopening as it is. It waits on `lianxiren` rather than `yonghuname`, and routing it through the helper would add a wait it does not need. The new test's reopenings also wait for the loaded name after the helper returns. `yonghuname` probably arrives in the same load, but waiting for the name is the check that matters for the fields about to be typed or read.

On the first save of the new test I set the WeChat field as well. The existing test always does so before a save that goes through, and I do not want a possible requirement on that field to make the new case fail for an unrelated reason. I skip the city-less first save and its alert, because the existing test already pins that down. For the second save I touch only the name, since that is the realistic edit. The rest of the fields stay as loaded.

The file's header comment describes each test, so I extend it with a sentence about the second profile save. No assertion in the existing tests is loosened or removed. Their flow is unchanged apart from calling the shared opening step.

@@ -2,7 +2,9 @@
  * Drives the member settings screens end to end against the test web service. Each test logs in,
  * opens the settings fragment, works one screen through its views, and then checks
  * LanderenApplication.Userinfo or the screen shown. The profile test saves a name and a city and
- * reopens the screen to see them loaded. The password test sets a password with picture and SMS
+ * reopens the screen to see them loaded. A second profile test saves again once the city can no
+ * longer be chosen, and checks that the new name is stored and the province kept. The password test
+ * sets a password with picture and SMS
  * codes, logs out and logs back in with it. The last test gives the password screen a picture code
  * with no session, and then no picture at all, and checks the alerts.
  */
@@ -44,11 +46,7 @@
         // number signs up a new member, with no province, city or password.
         logInBySms("13900000021");
         open(R.id.tv_setting, SettingFragment.class);
-        click(R.id.ll_set_usermess);
-        SetUserActivity user = started(main, SetUserActivity.class);
-        // Waiting here lets the member info load finish before the fields below are typed. It also
-        // checks that an SMS sign-up uses the mobile as its access name.
-        waitFor(() -> shown(user, R.id.yonghuname).equals("13900000021"));
+        SetUserActivity user = openProfile("13900000021");
         ((TextView) user.findViewById(R.id.lianxiren)).setText("周明");
         ((TextView) user.findViewById(R.id.weixin)).setText("zm_wx");
         user.findViewById(R.id.xiugai).performClick();
@@ -74,6 +72,46 @@
         assertEquals("zm_wx", shown(again, R.id.weixin));
         assertEquals("福建福州", shown(again, R.id.souzaidi));
         assertFalse(again.findViewById(R.id.re_souzaidi).isEnabled()); // the city is set once
+    }
+
+    /** From the settings, the profile screen once its member info has loaded. */
+    private SetUserActivity openProfile(String mobile) {
+        click(R.id.ll_set_usermess);
+        SetUserActivity user = started(main, SetUserActivity.class);
+        // Waiting here lets the member info load finish before any field is typed. It also checks
+        // that an SMS sign-up uses the mobile as its access name.
+        waitFor(() -> shown(user, R.id.yonghuname).equals(mobile));
+        return user;
+    }
+
+    @Test
+    public void aSecondProfileEditKeepsTheCity() {
+        openMemberCentre();
+        open(R.id.tv_member_fav, LoginFragment.class);
+        // A number of its own, so this member also starts with no city and the tests do not depend
+        // on each other's order.
+        logInBySms("13900000022");
+        open(R.id.tv_setting, SettingFragment.class);
+        SetUserActivity first = openProfile("13900000022");
+        ((TextView) first.findViewById(R.id.lianxiren)).setText("周明");
+        ((TextView) first.findViewById(R.id.weixin)).setText("zm_wx");
+        first.findViewById(R.id.souzaidi).performClick();
+        pick(first, CitySelectActivity.class, cities -> chooseCity(cities, "福建", "福州"));
+        first.findViewById(R.id.xiugai).performClick();
+        waitFor(first::isFinishing);
+
+        // The city can no longer be chosen, so this save has to go through with the stored one.
+        SetUserActivity second = openProfile("13900000022");
+        waitFor(() -> shown(second, R.id.lianxiren).equals("周明"));
+        ((TextView) second.findViewById(R.id.lianxiren)).setText("李华");
+        second.findViewById(R.id.xiugai).performClick();
+        waitFor(second::isFinishing);
+        assertEquals("李华", LanderenApplication.Userinfo.getString("member_name", ""));
+        assertEquals("福建", LanderenApplication.Userinfo.getString("member_provice", ""));
+
+        SetUserActivity third = openProfile("13900000022");
+        waitFor(() -> shown(third, R.id.lianxiren).equals("李华"));
+        assertEquals("福建福州", shown(third, R.id.souzaidi));
     }
 
     @Test
